When a page of courses comes back as an empty list rather than null, the list ends the gesture as if more data might follow. So users can keep pulling up for pages that hold nothing. An empty page should end loading with no more data, just as a null page does.

Today getSucc treats only a null list as the end of the data. It calls finishRefreshWithNoMoreData on page 1 and finishLoadMoreWithNoMoreData on later pages. An empty but non-null list falls into the other branch instead. There, page 1 replaces courseListInfoList with an empty copy and later pages append nothing. The gesture then ends with a plain finishRefresh or finishLoadMore, so the footer stays armed. Take a load-more for page 4 that returns []. The counter stays at 4 and the load-more ends normally, so the next pull asks for page 5, then 6, and each request comes back empty. On page 1, [] shows the empty-state view, yet load-more is still offered underneath it.

The backend may well signal the end either way, so I treat null and empty the same way. The existing null branch already does the right thing, so I widen its condition to include isEmpty(). I do not invent a page size and compare counts against it. Nothing in this code says how many items a full page holds, so that guess could cut the list short. With the new condition, a load-more for page 4 that returns [] ends with finishLoadMoreWithNoMoreData and the footer stops asking. A page-1 [] ends with finishRefreshWithNoMoreData.

One case needs care. When page 1 comes back null, courseListInfoList is left as it was, while the adapter is refreshed with the null result. Once empty page-1 results also take that branch, the local list would keep the previous courses while the adapter shows none. So in the page-1 part of that branch I reset courseListInfoList to a new empty list, which keeps click positions in step with the adapter. The empty-state logic further down already checks for both null and size() <= 0, so its comment and behaviour stay correct. A later pull-to-refresh sets page back to 1 and starts over, as it does now.

A test should pin down four cases. An empty list on page 2 or later must end load-more with no more data. An empty list on page 1 must show the empty-state view and end the refresh with no more data. A non-empty page must still finish normally and append. After a page-1 null or empty result, the local list must be empty.

@@ -52,7 +52,8 @@
     private MyCurriculunPresenter mPresenter;
     /**
      * One-based page counter. For example, if a load-more for page 3 fails, getError sets it back
-     * to 2, so the next load-more asks for page 3 again.
+     * to 2, so the next load-more asks for page 3 again. A null or empty page stops load-more
+     * until the next refresh sets it back to 1.
      */
     private int page = 1;
 
@@ -113,9 +114,12 @@
 
     @Override
     public void getSucc(List<CourseListInfo> courseListInfos) {
-        // A null list ends the current gesture with no more data to load.
-        if (courseListInfos == null) {
+        // A null or empty list ends the current gesture with no more data to load, so the
+        // footer stops offering load-more once the server has nothing left to give.
+        if (courseListInfos == null || courseListInfos.isEmpty()) {
             if (page == 1) {
+                // The adapter is emptied below, so drop the old courses to keep positions in step.
+                courseListInfoList = new ArrayList<>();
                 srlRefreshe.finishRefreshWithNoMoreData();
             } else {
                 srlRefreshe.finishLoadMoreWithNoMoreData();
